The time picker handles a negative start time differently depending on where it comes from. From XML, a zero or negative default leaves hour, minute and second at 0. Given through setTimeMillis, the same number produces negative units, which are no valid time of day, and a millisecond count rebuilt from them can itself be negative. Any negative time should count as 00:00:00 for the hour, minute and second on both routes, even when it follows a valid time. The stored value should stay exactly as passed, and results for zero and positive times must not change.

The weakness is in how a negative millisecond value becomes an hour, a minute and a second. The XML route has a guard: it only splits mTimeMillis when it is greater than 0, so a negative default leaves the three fields at 0. setTimeMillis has no such check. It stores the argument and hands it straight to toTimes, which does the subtraction whatever the sign. TimeUnit conversions truncate toward zero, so a negative input gives units that are zero or negative.

Take -5,400,000 ms, an hour and a half below zero. Through setTimeMillis today, the hours come out as -1 and the days as 0, so mHour is -1. The minutes are -90 minus -60, so mMinute is -30, and mSecond is 0. toMillis multiplies and adds whatever the fields hold: if the second then becomes 10, it returns -5,390,000. Under the new lines all three fields are 0, and the same change of second gives 10,000. A default of -5,400,000 in XML already yields zeros today, so afterwards both routes agree.

This matters because the fields are meant to be a time of day. They are probably what the pickers are given, and a NumberPicker whose range starts at 0 cannot show -30; it shows some value inside its range instead. The screen and the fields then disagree, and the next rebuilt count rests on numbers the user never saw. I would rather stop that where the fields are filled than patch it wherever they are read.

Throwing an IllegalArgumentException from setTimeMillis is the obvious alternative, and I decide against it. The time picker preference builds this view with its own stored time and reads the result back with getTimeMills. Whether that stored time can be negative, perhaps as a marker for nothing chosen yet, still has to be checked, but an exception there would turn an odd value into a crash on opening the dialog. The XML route already sets a lenient rule, so extending it is the smaller and more predictable step.

The check belongs in toTimes, because that is where the split happens. Once it is there, the guarded copy of the arithmetic in getDefaultValue has no reason to exist, and that method can simply call toTimes with the value it has read. For a positive value the copy and the shared method have to agree: 3,723,000 ms is still 1 h, 2 min and 3 s, and 90,000,000 ms still gives hour 1, since whole days are subtracted. Zero needs no special branch, as every term of the subtraction is 0.

The negative branch has to assign the zeros and not merely return early. On the XML route the fields are untouched at that point, so skipping the split is enough there, but setTimeMillis can be called again on a view that already holds, say, 10:20:30. Returning without assigning would leave that older time standing beside a new negative count, which is harder to notice than the present fault.

I leave mTimeMillis alone. setTimeMillis goes on storing its argument unchanged, and getDefaultValue goes on storing what the attribute holds. Clamping the stored value to 0 looks tidier, but the preference would then read back a different number from the one it supplied even if the user turned nothing, and could save midnight by accident. Since the stored value and the fields can now visibly differ for a negative input, the comment on setTimeMillis should say so. The comment in toMillis can also state a lower bound, because the split no longer produces anything below 0.

A test should set a valid time, then -5,400,000, and check that all three fields are 0 while mTimeMillis still holds -5,400,000. It should pin 0, 3,723,000 and 90,000,000 as they are now, and run the same numbers through the XML attribute so that the two routes cannot drift apart again. A value such as -500 is worth including as well: it already splits to zeros by truncation, and must continue to.

@@ -79,17 +79,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.QBU_24HourTimePicker,0,0);
         mTimeMillis = typedArray.getInteger(R.styleable.QBU_24HourTimePicker_defaultTimeMillis, 0);
         typedArray.recycle();
-        // A zero or negative value leaves all three fields at 0. For example, 3,723,000 ms gives 1
-        // h, 2 min and 3 s, while 90,000,000 ms (25 h) gives hour 1 because whole days are
-        // subtracted.
-        if(mTimeMillis > 0){
-          mHour  = (int) (TimeUnit.MILLISECONDS.toHours(mTimeMillis)
-                    - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(mTimeMillis)));
-          mMinute = (int) (TimeUnit.MILLISECONDS.toMinutes(mTimeMillis)
-                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mTimeMillis)));
-          mSecond = (int) (TimeUnit.MILLISECONDS.toSeconds(mTimeMillis) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mTimeMillis)));
-        }
+        // Same split as in setTimeMillis, so a negative default is shown as 00:00:00 here too.
+        toTimes(mTimeMillis);
     }
 
     private void inflate() {
@@ -99,6 +90,13 @@
         onFinishInflate();
     }
 
+    /**
+     * Sets the time to show. Only the part within one day reaches the hour, minute and second.
+     * A negative time is no valid time of day and counts as 00:00:00 for these three, but the
+     * stored millisecond value stays exactly as passed.
+     *
+     * @param timeMillis the time in milliseconds
+     */
     public void setTimeMillis(long timeMillis){
         this.mTimeMillis = timeMillis;
         toTimes(timeMillis);
@@ -166,9 +164,19 @@
 
     /**
      * Keeps only the time within one day: each unit is its total count minus what the next larger
-     * unit already covers.
+     * unit already covers. For example, 3,723,000 ms gives 1 h, 2 min and 3 s, while 90,000,000 ms
+     * (25 h) gives hour 1 because whole days are subtracted. A negative time gives 0 for all three.
      */
     private void toTimes(long timeMillis) {
+        if (timeMillis < 0) {
+            // The subtraction below would give negative units, which no picker can show. The fields
+            // are reset and not just left alone, because they may still hold an earlier time.
+            mHour = 0;
+            mMinute = 0;
+            mSecond = 0;
+            return;
+        }
+
         mHour = (int) (TimeUnit.MILLISECONDS.toHours(timeMillis)
                 - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(timeMillis)));
         mMinute = (int) (TimeUnit.MILLISECONDS.toMinutes(timeMillis)
@@ -178,7 +186,8 @@
     }
 
     private int toMillis() {
-        // The largest result, 23:59:59, is 86,399,000, which fits in an int.
+        // The fields are never negative, so the smallest result is 0. The largest, 23:59:59, is
+        // 86,399,000, which fits in an int.
         return mHour * 3600000 + mMinute * 60000 + mSecond * 1000;
     }
 
